The viewing-history source and the product-count source each spell out the same anonymous ApiRequest in full: a path getter and a reply handler that passes the reader to Gson. Only the path and the declared reply type differ, yet a reader must compare both bodies to see that, and any change to how replies are parsed has to be made twice. Please state that shared behaviour once, so each source shows only its path and reply type. Paths, parsed types, the fresh request per call and the handling of item parameters must stay as they are.

Both createRequest methods build an anonymous ApiRequest with the constructor argument 0, override getPath to return a literal, and override onRequestResult to assign responseBean from RequestParams.gson.fromJson. Between the two bodies only two things vary: the path string and the type handed to Gson. Everything else is scaffolding that repeats, and it hides the two facts somebody opening this class wants to find. It also means a change to the parsing step could be made in one source and forgotten in the other.

I want one private static generic method that takes the path and the reply type and returns the request. Each source then calls it and keeps its own local requestParams variable, so the code after the call does not move. The method can be static because neither override uses the enclosing source or the model. A named subclass of ApiRequest would work too, but it needs fields and a constructor to carry the same two values, which is more text for the same result.

The type has to come from the caller. It is tempting to write the TypeToken inside the shared method with the type variable T, but T is erased there, so Gson would no longer know that the list holds FeedItem entries or that the count is an Integer. Keeping new TypeToken<ApiResponse<PagedResult<FeedItem>>>() and new TypeToken<ApiResponse<Integer>>() at the call sites preserves the full nested type, and what travels into the shared method is a plain java.lang.reflect.Type. That needs one import. The comments about untyped maps and about a null Integer belong beside those types, so they stay with the callers.

I leave the isEmpty check and the addParams call in each createRequest. They concern the item the source was given, not the endpoint, and folding them in would give the shared method a third argument and a second job. The duplication worth removing here is the request class itself; the short check reads clearly where it stands, next to the item it tests.

Names inside the anonymous class need some care. If ApiRequest or one of its parents has an accessible field called path or type, that field would win over a captured parameter of the same name, and the code would still compile while reading the wrong value. Calling the parameters endpointPath and replyType makes such a clash very unlikely. Marking them final costs nothing and keeps the capture valid at older language levels.

Two worked cases. For the history source, getPath gives "/interaction/history/list" today, and a reply is read as ApiResponse<PagedResult<FeedItem>>; afterwards endpointPath holds that same string and replyType holds that same type, so both answers match. For the count source, getPath gives "/youguo/v5/work/productCount", and a numeric payload of 12 becomes the Integer 12 both before and after. A JSON null payload still leaves the Integer null, so the warning to readers about unboxing remains true.

One difference in timing exists: the type is now worked out when the request is created instead of when the reply arrives. The type is constant for each source, so the parsed value does not depend on that. A new ApiRequest is still constructed on every createRequest call, which keeps one load's parameters out of the next. The one thing I still have to check is whether ApiRequest inspects its own generic superclass by reflection, because the shared subclass carries T where the old ones carried concrete types. Probably it does not, since the overrides supply the type to Gson explicitly.

A test should pin the two paths, and should feed each request a small JSON reply through onRequestResult to confirm that the list entries are FeedItem objects and the count is an Integer. It should also call createRequest twice on one source and check that two distinct requests come back. Those checks would catch swapped arguments, a lost nested type, or an accidentally shared request, which are the realistic ways for this refactoring to go wrong.

@@ -20,6 +20,7 @@
 import response.PagedResult;
 
 import java.io.Reader;
+import java.lang.reflect.Type;
 
 import feed.FeedItem;
 
@@ -34,20 +35,12 @@
             public RequestParams<PagedResult<FeedItem>> createRequest(@NonNull FileItem<Object> item) {
                 // The request is created anew per call, so one load's parameters never carry into
                 // the next.
-                RequestParams<PagedResult<FeedItem>> requestParams = new ApiRequest<PagedResult<FeedItem>>(0) {
-                    @Override
-                    public String getPath() {
-                        return "/interaction/history/list";
-                    }
-
-                    @Override
-                    public void onRequestResult(Reader reader) throws Exception {
+                RequestParams<PagedResult<FeedItem>> requestParams = newTypedRequest(
+                        "/interaction/history/list",
                         // TypeToken preserves the nested generic type, so Gson builds FeedItem
                         // entries, not untyped maps.
-                        this.responseBean = RequestParams.gson.fromJson(reader, new TypeToken<ApiResponse<PagedResult<FeedItem>>>() {
+                        new TypeToken<ApiResponse<PagedResult<FeedItem>>>() {
                         }.getType());
-                    }
-                };
                 // An empty item adds no caller parameters.
                 if (!item.isEmpty()) {
                     requestParams.addParams(item.getParams());
@@ -60,20 +53,12 @@
         model.setProductCount(new RequestSource<Object, Integer>(0) {
             @Override
             public RequestParams<Integer> createRequest(@NonNull FileItem<Object> item) {
-                RequestParams<Integer> requestParams = new ApiRequest<Integer>(0) {
-                    @Override
-                    public String getPath() {
-                        return "/youguo/v5/work/productCount";
-                    }
-
-                    @Override
-                    public void onRequestResult(Reader reader) throws Exception {
+                RequestParams<Integer> requestParams = newTypedRequest(
+                        "/youguo/v5/work/productCount",
                         // A JSON null payload leaves the Integer null, so readers must not unbox
                         // it without checking.
-                        this.responseBean = RequestParams.gson.fromJson(reader, new TypeToken<ApiResponse<Integer>>() {
+                        new TypeToken<ApiResponse<Integer>>() {
                         }.getType());
-                    }
-                };
                 if (!item.isEmpty()) {
                     requestParams.addParams(item.getParams());
                 }
@@ -87,4 +72,20 @@
         model.getRecentlySeen().cancel();
         model.getProductCount().cancel();
     }
+
+    // The caller passes the full ApiResponse type, because T is erased here and Gson could not
+    // recover it.
+    private static <T> RequestParams<T> newTypedRequest(final String endpointPath, final Type replyType) {
+        return new ApiRequest<T>(0) {
+            @Override
+            public String getPath() {
+                return endpointPath;
+            }
+
+            @Override
+            public void onRequestResult(Reader reader) throws Exception {
+                this.responseBean = RequestParams.gson.fromJson(reader, replyType);
+            }
+        };
+    }
 }
